Every row of the tournament room picker always starts on the smallest enabled queue (4, then 8, then 16). A player who keeps choosing, say, 8-player tournaments must re-select that size in each row every time the picker opens. The picker should preselect the size they last played wherever a row offers it.

Today the default selection in setCheckBoxes is fixed: if first is enabled it is checked, else second, else third. Checking a button fires the group listener, which fills the prizes and entry fee for the chosen room. When the play button is pressed, setPlayButton turns the checked button into a size (4, 8 or 16, or -1 when none is checked) and passes it to onGameRoomSelected. That choice is never kept. The next time the picker is built, which is probably a fresh fragment instance since Main does `new SelectGameRoomDialog()`, every row falls back to its smallest enabled queue.

I will remember the last played size in a static field, lastSelectedPlayers, starting at -1. It has to be static because an instance field would be lost with each new fragment. It lives only for the process and is not written to preferences, so no stored format or server protocol changes. Two other approaches fit less well. Recording on the radio buttons' click listener would also capture sizes the player only looked at without playing. Persisting to storage is more than this option needs. The size is recorded in the play click handler only when players is positive, so a press with nothing checked leaves the remembered value alone. The buy-chips branch never reaches that code, so it records nothing.

In the default-selection block, the remembered 8 or 16 is tried first, and only when that row's button is enabled. Otherwise the existing first, second, third fallback runs unchanged. A remembered 4 needs no special case, because the fallback already picks first whenever it is enabled. Because setChecked still fires the listener, which is registered earlier, prizes and entry fee follow the preselected room as before. The comment above that block has to describe the new order.

Take a row whose rooms are 4 and 8. With nothing remembered, 4 is checked, as it is now. After the player has played an 8-player tournament, that row opens on 8 and shows the 8-player room's prizes. A row with only 4 and 16 still opens on 4 in that case, since its 8 button stays at its layout state and is not enabled by setCheckBoxes. A test should pin down both cases, and also that a -1 press keeps the previous memory.

@@ -59,6 +59,11 @@
      * loop reads it.
      */
     private List<RadioButton> radioButtonsToBlinkList = new ArrayList<RadioButton>();
+    /**
+     * Queue size (4, 8 or 16) the player last pressed play with, kept for the life of the process
+     * so a new picker preselects it in every row that offers it. -1 means nothing is remembered.
+     */
+    private static long lastSelectedPlayers = -1;
     /**
      * Shared by the blink loop and the queue polling, so removing every callback in onDestroyView
      * stops both.
@@ -311,6 +316,9 @@
                     }
                     else if(third.isChecked()) {
                         players = 16;
+                    }
+                    if(players > 0) {
+                        lastSelectedPlayers = players;
                     }
                     ((SelectStakeTournamentDialogListener) getActivity()).onGameRoomSelected(level, players);
                 }
@@ -386,10 +394,14 @@
                 tv7.setText(getResources().getString(R.string.tournament_entry)+Utils.pointsToShort(chosenTournamentGameRoom.getStakeValue()));
             }
         });
-        // Default selection is the first enabled button in the order 4, 8, 16. setChecked fires
-        // the listener above, so that listener must be registered first or the initial prizes
-        // would stay empty.
-        if (first.isEnabled()) {
+        // Default selection is the button for the size last played when this row has it enabled,
+        // otherwise the first enabled button in the order 4, 8, 16. setChecked fires the listener
+        // above, so that listener must be registered first or the initial prizes would stay empty.
+        if (lastSelectedPlayers == 8 && second.isEnabled()) {
+            second.setChecked(true);
+        } else if (lastSelectedPlayers == 16 && third.isEnabled()) {
+            third.setChecked(true);
+        } else if (first.isEnabled()) {
             first.setChecked(true);
         } else if (second.isEnabled()) {
             second.setChecked(true);
